The girth trend chart's y-axis starts and ends wherever the padding around the values happens to land. Readings such as 80.3 and 83.1 give an axis from 76.3 to 87.1, so the first and last grid lines sit on fractional values. Other readings give bounds like 62.4 to 95.9, which are just as awkward to read. The axis should start and end on round values: whole units for tight ranges, and coarser steps when the padding is large. It must still never start below zero, and every point must stay inside the range.

Today the girth branch of run finds the smallest and largest plotted value and picks a margin from a fixed table based on their spread. It then sets the left axis to minValue - margin, or to 0 if that is not above zero, and maxValue + margin. The right axis copies both bounds. The margins are whole numbers, but the values are stored divided by 100, so any fractional part of the data carries straight into the axis bounds. For min 80.3 and max 83.1 the spread is 2.8, the margin is 4, and the axis runs from 76.3 to 87.1. The label grid then starts and ends on numbers nobody would choose, and that is the gap to close.

What I want is to push each bound outward to the next multiple of a step. Pushing outward only ever widens the range. Apart from the zero clamp, every point still lies at least the full margin away from each edge, so nothing gets clipped and the padding the table promises is still there. The only question is how coarse the step should be.

A single step of 1 would tidy the small ranges, but with a margin of 50 or 100 the axis could end on 237 or 163. Those are whole numbers but still not round. I tie the step to the margin instead. Margins of 2 and 4 get step 1, margins of 10 and 20 get step 5, and margins of 50, 80 and 100 get step 10. Those are the only margins the table produces, so every case is covered. The step is never larger than the margin in the same bracket, so the extra padding it adds stays modest next to the padding already there.

I also considered snapping to the spread itself, or asking the chart library to choose nice bounds. The file already owns the margin table and sets the bounds explicitly. The chart has auto scaling switched on, but the explicit minimum and maximum are what decide the range here. Keeping the rounding next to the table keeps one place that decides what the axis shows.

To make the rounding testable without a chart, context or view, I move the margin table into a small static method, axisMargin. Next to it go axisStep, which picks the step for a margin, and axisBounds, which takes minValue and maxValue and returns the two snapped bounds. They are package-private so a test in the same package can call them directly. run then calls axisBounds and passes the two numbers to the left axis. The table keeps its exact thresholds and values, including the two brackets that both give 10, so only the rounding changes behaviour.

Inside axisBounds the lower bound is floor((minValue - margin) / step) * step and the upper bound is ceil((maxValue + margin) / step) * step. The zero clamp comes after the floor. The rule "never start below zero" therefore holds exactly as before. Any lower bound at or below zero becomes 0, and a floored value that was positive stays at or above zero.

Take min 80.3 and max 83.1 from above. The lines as they stand give 76.3 to 87.1. With rounding, the margin is still 4 and the step is 1, so the axis becomes 76 to 88. Now take min 72.4 and max 85.9. The spread is 13.5 and the margin is 10, so the current bounds are 62.4 and 95.9. With step 5 they become 60 and 100. The example already in the comments, min 80 and max 83, gives 76 to 87 both before and after, because those bounds are already whole numbers. I keep that example in the helper's comment as a fixed point.

The single-entry case builds a range 5 below and above the one value. For 82.5 that gives 77.5 to 87.5, a spread of 10, a margin of 10, and current bounds of 67.5 and 97.5. With step 5 they become 65 and 100. The comment there says "the margin table below gives 10". The table is no longer below in the same sense, so I reword it to name axisMargin and the step.

The empty case stays as it is. The range is [0, 0], the spread 0 gives margin 2, the lower bound -2 is clamped to 0, and the upper bound 2 is already a whole number. So the axis is 0 to 2, and the no-data path further down takes over as before. I add that outcome to the existing comment so the reader does not have to work it out. The low-value example in the old comment, min 1.5 with margin 2, still ends at 0 for the minimum. If that value is also the maximum, 3.5 now rounds up to 4.

Floating point needs a moment's thought. The plotted values are a stored number divided by 100 in float, so 83.1 is really 83.0999…, and ceil gives 88 as intended. Margins and steps are small whole numbers that floats hold exactly. A value that is an exact whole number therefore stays exact through the addition and the division, and ceil or floor will not jump a whole step because of noise. I do not add an epsilon. An epsilon would only move bounds that are already correct.

The right axis still copies the left axis's bounds after both are set. I adjust its comment to say it copies the snapped bounds, so nobody reads it as copying raw values. Nothing else in the chart setup depends on these bounds. The data set styling, the x range and zoom, and the delayed title update stay as they are. The skip branch does not touch any of this.

Callers construct the task the same way, with a callback, a position and a kind, and nothing in the constructor or fields changes. A fragment with data simply sees a slightly wider, rounder y-axis. The class comment says the task rebuilds the axis range, and I extend it to say the range is rounded outward to whole steps, since that is now part of what the task does.

A test should pin axisBounds down across the brackets. Use (80, 83) → [76, 87], (80.3, 83.1) → [76, 88] and (72.4, 85.9) → [60, 100]. Add (77.5, 87.5) → [65, 100] for the single-entry shape and (0, 0) → [0, 2] for the empty one. Add (1.5, 1.5) → [0, 4] for the clamp. For a spread above 50, min 20 and max 120 give margin 100 and step 10, so [0, 220]. A separate check on axisMargin at each threshold, 2, 5, 10, 20, 30, 40 and 50, confirms the table moved over without change. Checks just above each threshold confirm the next bracket.

@@ -2,7 +2,8 @@
  * Finishes a ViewPager2 page change for one of two screens, chosen by kind. For kind 0 it marks
  * the selected banner page of the girth trend fragment, picks the trend list for the selected
  * index type and the fragment's period, and rebuilds the fragment's line chart: entries, axis
- * range, data set styling, x range and zoom, then a delayed title-range update. For any other kind
+ * range (rounded outwards to whole steps), data set styling, x range and zoom, then a delayed
+ * title-range update. For any other kind
  * it marks the skip chart layout's banner page, looks up the stat type for the position and has
  * the layout refill its charts. The callback's class must match kind, or the cast in run throws
  * ClassCastException.
@@ -220,13 +221,13 @@
                 double[] range;
                 if (entries.size() == 1) {
                     // With one entry the range runs 5 below and above its a(), so the spread is 10
-                    // and the margin table below gives 10.
+                    // and axisMargin gives 10 with step 5: 82.5 ends as an axis from 65 to 100.
                     range = new double[]{entries.get(0).a() - 5.0F, entries.get(0).a() + 5.0F};
                 } else {
                     range = new double[2];
                     // With no entries, values is empty and the range stays [0, 0]; the spread 0
-                    // gives margin 2, and the empty check further down then shows the no-data
-                    // text.
+                    // gives margin 2 and an axis from 0 to 2, and the empty check further down
+                    // then shows the no-data text.
                     ArrayList<Float> values = new ArrayList<>();
                     for (Entry entry : entries) {
                         values.add(Float.valueOf(entry.a()));
@@ -252,42 +253,18 @@
                 lineChart.setAutoScaleMinMaxEnabled(true);
                 float maxValue = (float) range[1];
                 float minValue = (float) range[0];
-                float spread = maxValue - minValue;
-
-                // Padding added around the values, depending on how far they spread
-                float margin;
-                // Example: min 80 and max 83 give spread 3, so margin 4 and an axis from 76 to 87.
-                // Spreads up to 10 and up to 20 both use margin 10.
-                if (spread <= 2.0F) {
-                    margin = 2.0F;
-                } else if (spread <= 5.0F) {
-                    margin = 4.0F;
-                } else if (spread <= 10.0F) {
-                    margin = 10.0F;
-                } else if (spread <= 20.0F) {
-                    margin = 10.0F;
-                } else if (spread <= 30.0F) {
-                    margin = 20.0F;
-                } else if (spread <= 40.0F) {
-                    margin = 50.0F;
-                } else if (spread <= 50.0F) {
-                    margin = 80.0F;
-                } else {
-                    margin = 100.0F;
-                }
-
-                float axisMin = minValue - margin;
-                // The axis never starts below zero: min 1.5 with margin 2 gives -0.5, which is set
-                // as 0.
-                if (axisMin <= 0.0F) {
-                    lineChart.getAxisLeft().setAxisMinimum(0.0F);
-                } else {
-                    lineChart.getAxisLeft().setAxisMinimum(axisMin);
-                }
-                lineChart.getAxisLeft().setAxisMaximum(maxValue + margin);
-
-                // The right axis copies the left one, so it has to come after both left bounds are
-                // set.
+
+                // The margin grows with the spread and both bounds are rounded outwards to whole
+                // steps, so the axis starts and ends on round values.
+                // Example: min 80.3 and max 83.1 give spread 2.8, margin 4 and step 1, so the axis
+                // runs from 76 to 88 rather than from 76.3 to 87.1. The axis never starts below
+                // zero: min 1.5 with margin 2 gives -0.5, which is set as 0.
+                float[] bounds = axisBounds(minValue, maxValue);
+                lineChart.getAxisLeft().setAxisMinimum(bounds[0]);
+                lineChart.getAxisLeft().setAxisMaximum(bounds[1]);
+
+                // The right axis copies the snapped left bounds, so it has to come after both left
+                // bounds are set.
                 lineChart.getAxisRight().setAxisMinimum(lineChart.getAxisLeft().axisMinimum);
                 lineChart.getAxisRight().setAxisMaximum(lineChart.getAxisLeft().axisMaximum);
 
@@ -382,5 +359,60 @@
         }
     }
 
-
+    /**
+     * Padding added around the values, depending on how far they spread.
+     * Example: min 80 and max 83 give spread 3, so margin 4 and an axis from 76 to 87.
+     * Spreads up to 10 and up to 20 both use margin 10.
+     */
+    static float axisMargin(float spread) {
+        if (spread <= 2.0F) {
+            return 2.0F;
+        } else if (spread <= 5.0F) {
+            return 4.0F;
+        } else if (spread <= 10.0F) {
+            return 10.0F;
+        } else if (spread <= 20.0F) {
+            return 10.0F;
+        } else if (spread <= 30.0F) {
+            return 20.0F;
+        } else if (spread <= 40.0F) {
+            return 50.0F;
+        } else if (spread <= 50.0F) {
+            return 80.0F;
+        } else {
+            return 100.0F;
+        }
+    }
+
+    /**
+     * Step the axis bounds are rounded to: whole units while the margin is at most 4, fives while
+     * it is at most 20, and tens beyond that.
+     */
+    static float axisStep(float margin) {
+        if (margin <= 4.0F) {
+            return 1.0F;
+        } else if (margin <= 20.0F) {
+            return 5.0F;
+        } else {
+            return 10.0F;
+        }
+    }
+
+    /**
+     * Axis bounds [min, max] for values between minValue and maxValue. The margin is added on both
+     * sides and each bound is then moved outwards to the next multiple of the step, so every value
+     * keeps at least the full margin. The minimum never goes below zero.
+     * Example: min 72.4 and max 85.9 give margin 10 and step 5, so [60, 100] instead of
+     * [62.4, 95.9].
+     */
+    static float[] axisBounds(float minValue, float maxValue) {
+        float margin = axisMargin(maxValue - minValue);
+        float step = axisStep(margin);
+        float axisMin = (float) (Math.floor((minValue - margin) / step) * step);
+        float axisMax = (float) (Math.ceil((maxValue + margin) / step) * step);
+        if (axisMin <= 0.0F) {
+            axisMin = 0.0F;
+        }
+        return new float[]{axisMin, axisMax};
+    }
 }
